The double statistics entity takes every value it is given, NaN and infinity included. One NaN poisons a sum or average for the whole interval. In event-mode max or min, a NaN taken as the first sample of a step beats every later comparison. The two-decimal rounding then quietly turns NaN into 0. It turns infinity, and any result beyond the long range, into a clamped number near 9.22e16. Non-finite samples should be kept out of the aggregation. Very large results should keep their size, and a result that is still not finite should never be written. Ordinary results must stay exactly as they are.

Each sample arrives through setCurrentValue, which stores it in current with no check. The process methods then fold current into pre_buffer. Sum, counter and average just add it, and avg also raises pre_count. Max and min either add it or, in event pre-processing, compare it against pre_buffer. The preProcessResult methods merge pre_buffer into buffer. The processResult methods round buffer with Math.round(buffer * 100) * 0.01 and hand it to writeToMIB. Nothing on this path looks at whether a value is finite.

That matters because IEEE arithmetic does not forget a NaN. Once a NaN reaches pre_buffer in sum, counter or avg mode, every later addition keeps it. preProcessResultSum or preProcessResultAvg carries it into buffer, and the whole interval is lost. For a counter it is worse. buffer is never cleared, so the counter is lost for good.

Max and min fail in a subtler way. In event mode, processMax replaces pre_buffer when pre_buffer < current or when isFirstWrite() is true. Suppose a step starts with NaN. The first-write branch stores NaN and clears the flag. After that, every comparison against NaN is false, so a later 5 never replaces it. preProcessResultMax then has the same weakness one level up. On the first step of an interval isPreFirstWrite() lets the NaN into buffer. From then on buffer < pre_buffer is always false, so no valid step can displace it.

The rounding hides the damage instead of exposing it. Math.round(NaN) is 0, so a NaN result is written as 0.0, a plausible-looking value. Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE, so an infinite buffer is written as roughly 9.22e16 with the sign kept. The same clamping hits large finite results. A sum of 1e17 becomes 1e19 after scaling, which is past the long range, so it is also written as about 9.22e16 rather than 1e17. checkPrevValue compares with exact inequality, so a NaN buffer would also differ from prev_value every time.

Concretely, take event-mode max with the samples NaN then 5 in one step, and that step first in its interval. Today pre_buffer becomes NaN, stays NaN, moves into buffer, and processResultMax writes 0.0. With the change, setCurrentValue refuses the NaN, so 5 is the first sample the step sees, and 5.0 is written. Or take sum mode with samples 2.5 then NaN. Today the written sum is 0.0 and prev_value becomes 0.0. With the change, 2.5 is kept and the NaN contributes nothing.

The fix I want is to refuse the value where it enters. setCurrentValue keeps storing a finite value as it does now and marks it valid. For NaN or infinity it leaves current alone and sets a new current_valid flag to false. Every process method adds, counts or compares only while current_valid is true. A small private static isUsableSample helper holds the test. It uses Double.isNaN and Double.isInfinite, which exist on every Java version the project is likely to target.

I consider two alternatives the code itself suggests. One is to keep the last good sample and go on re-adding it, since current is already reused on every call until replaced. That would invent data for the time the source was broken, and a sum would grow by a value nobody measured. The other is to substitute zero. That is just as wrong for min, and for avg it pulls the mean down. Skipping the sample is the only choice that reports what was actually measured. In avg I skip pre_count++ along with the addition, so in event mode the divisor counts only real samples.

Max and min get an early return when current_valid is false, ahead of the event-mode branch. This matters for the first-write flag. A refused sample must not clear setFirstWrite, or the next real sample would be compared against the zero left by the last flush, which is exactly what the flag exists to prevent.

For rounding I add roundHundredths, which takes the value already multiplied by 100. Inside the long range it returns Math.round(scaled) * 0.01, the very expression used today, so every ordinary result stays bit-for-bit the same. The 12.346 example in processResultSum still gives 1235, then 12.35. Beyond the range it returns scaled * 0.01 without rounding. Doubles that large have no fractional digits left, so nothing is lost, and 1e17 is written as about 1e17 instead of 9.22e16. NaN and infinity fail the Math.abs comparison and pass through unchanged instead of becoming 0 or a clamped number. The limit is (double) Long.MAX_VALUE, which is 2^63, and any magnitude below it rounds into a long without clamping. For avg I keep computing (buffer*100)/count before rounding rather than dividing first, so the rounding input is the same as today.

A finite result can still overflow to infinity, through a long-running counter or the upscaling in correctPartialResult. writeToMIB therefore checks isUsableSample(buffer) before writeValue(). Because of the short-circuit, a non-finite value never reaches the local client. prev_value is not touched, so fast mode still compares the next good result against the last value really written. Sum, avg, max and min clear buffer right after writing, so an overflowed interval simply produces no write and the next interval starts clean.

The counter needs one more step, because it keeps buffer across intervals and reset deliberately leaves it alone. An infinite counter would stay infinite and never be written again. So after writeToMIB, processResultCounter restores buffer from prev_value.getPrevValue(), the last value successfully written, and counting continues from there. prev_value is shared between an entity and its copies because the copy constructor hands over the same holder. That is probably what the processor's snapshots want, so I leave the sharing as it is. The copy constructor does have to copy current_valid next to current. Otherwise a copy taken while the source is refusing values would start adding a sample the source has stopped using.

Some behaviour is not settled inside this class. The base class probably raises count once per closed step in non-event avg mode, whatever the samples were. A step in which every sample was refused then still counts, as a step with a zero total. The seconds counter used by correctPartialResult is probably kept the same way. I am leaving both as they are for now. They are base-class concerns and would need checking there. The class header and the comment on current also need mending, because "adds the same sample again until setCurrentValue replaces it" is no longer the whole truth once a value can be refused without replacing current.

Callers keep their shape. The manager still calls setCurrentValue with a double, and the processor still copies entities through the copy constructor. No signature changes, the MIB path and the setDoubleValue call are untouched, and finite inputs whose results stay inside the long range give the same written values as before. What a caller will notice is that NaN or infinite inputs no longer show up as 0.0 or about 9.22e16. Very large results keep their magnitude, and a non-finite result leaves the previously written value in place.

A test should pin down several cases. Event-mode max with NaN then 5 writes 5.0. Sum with 2.5 then infinity writes 2.5. Event-mode avg with 4, NaN and 6 divides by 2 and writes 5.0. A result of 1e17 is written as about 1e17. A counter pushed to infinity is not written and goes back to its last written value. The existing 12.346 case must still produce 12.35, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * process method. A preProcessResult method closes a step by merging pre_buffer into buffer. A
  * processResult method rounds buffer to two decimals, writes it and, for every mode except
  * counter, clears it at the end of the interval. The base class decides when each stage runs, and
- * prev_value lets an unchanged result be skipped in fast mode.
+ * prev_value lets an unchanged result be skipped in fast mode. Samples that are NaN or infinite
+ * are refused by setCurrentValue and never reach the buffers, rounding never clamps very large
+ * results, and a result that is still not finite is not written.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -15,9 +17,20 @@
 
     /**
      * current is read but not consumed, so each call to a process method adds the same sample
-     * again until setCurrentValue replaces it.
+     * again until setCurrentValue replaces it or refuses a value that is not finite.
      */
     private double current = 0;
+    /**
+     * current_valid is false while the last value given to setCurrentValue was NaN or infinite.
+     * The process methods then add nothing, so a broken reading drops out of the statistics
+     * instead of being repeated on every call the way a valid sample is.
+     */
+    private boolean current_valid = true;
+    /**
+     * Math.round returns a long, so scaled values at or beyond this limit would be clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE. Such values have no fractional digits left anyway.
+     */
+    private static final double ROUND_LIMIT = (double) Long.MAX_VALUE;
     /**
      * pre_buffer collects samples within one pre-processing step; buffer collects closed steps
      * within one statistics interval.
@@ -42,6 +55,7 @@
     protected StatisticsEntityDouble(StatisticsEntityDouble impl){
         super(impl);
         this.current = impl.current;
+        this.current_valid = impl.current_valid;
         this.pre_buffer = impl.pre_buffer;
         this.buffer = impl.buffer;
         this.prev_value = impl.prev_value;
@@ -62,30 +76,64 @@
 
     //setting current value, which is value of mibvalue
     protected synchronized void setCurrentValue(double value){
-        this.current = value;
+        // A NaN or infinite value is not stored: current keeps the last finite sample, but it is
+        // not added again until a finite value arrives. Storing it would poison every sum, and in
+        // event mode a NaN taken as the first sample of a step would survive every comparison.
+        if(isUsableSample(value)){
+            this.current = value;
+            this.current_valid = true;
+        }
+        else{
+            this.current_valid = false;
+        }
+    }
+
+    // True for a value that may enter the buffers or be written: anything but NaN and infinity.
+    private static boolean isUsableSample(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Takes a value already multiplied by 100 and returns it rounded to two decimals. Inside the
+    // long range this is plain Math.round(scaled) * 0.01; beyond it the value is only scaled back,
+    // since Math.round would clamp it. NaN and infinity pass through unchanged so writeToMIB can
+    // refuse them, where Math.round would turn NaN into 0.
+    private static double roundHundredths(double scaled){
+        if(Math.abs(scaled) < ROUND_LIMIT)
+            return Math.round(scaled) * 0.01;
+        return scaled * 0.01;
     }
 
     @Override
     protected synchronized void processSum(){
         // Sum and counter accumulate the same way here; they differ only in whether the result
-        // stage clears buffer.
-        pre_buffer += current;
+        // stage clears buffer. A refused sample adds nothing.
+        if(current_valid)
+            pre_buffer += current;
     }
 
     @Override
     protected synchronized void processCounter(){
-        pre_buffer += current;
+        if(current_valid)
+            pre_buffer += current;
     }
 
     @Override
     protected synchronized void processAvg(){
-        pre_buffer += current;
-        // pre_count counts samples, and it becomes the divisor only with event pre-processing.
-        pre_count++;
+        // A refused sample is not counted either, so in event mode it does not pull the mean down.
+        if(current_valid){
+            pre_buffer += current;
+            // pre_count counts samples, and it becomes the divisor only with event pre-processing.
+            pre_count++;
+        }
     }
 
     @Override
     protected synchronized void processMax(){
+        // A refused sample takes no part, so it can neither win the comparison nor use up the
+        // first-write flag of the step.
+        if (!current_valid) {
+            return;
+        }
         if (getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event) {
             // With event pre-processing the first sample after a flush replaces pre_buffer outright,
             // so a stale zero never wins the comparison.
@@ -103,6 +151,9 @@
 
     @Override
     protected synchronized void processMin(){
+        if (!current_valid) {
+            return;
+        }
         if (getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event) {
             if (pre_buffer > current || isFirstWrite()){
                 pre_buffer = current;
@@ -117,7 +168,7 @@
     @Override
     protected void processResultSum(){
         // Rounds to two decimals: 12.346 gives round(1234.6) = 1235, then times 0.01 gives 12.35.
-        buffer = Math.round(buffer * 100) * 0.01;
+        buffer = roundHundredths(buffer * 100);
         writeToMIB();
         buffer = 0;
     }
@@ -126,8 +177,12 @@
     protected void processResultCounter(){
         // buffer is kept after the write, and reset does not clear it for counters, so the written
         // value keeps growing across intervals.
-        buffer = Math.round(buffer * 100) * 0.01;
-        writeToMIB();
+        buffer = roundHundredths(buffer * 100);
+        writeToMIB();
+        // A counter that has overflowed to infinity is not written and would stay infinite for
+        // good, so it restarts from the last value that was written.
+        if(!isUsableSample(buffer))
+            buffer = prev_value.getPrevValue();
     }
     
     private void correctBuffer(){
@@ -159,8 +214,8 @@
 		double result = 0;
         // Example: buffer 10 over count 3 gives round(1000/3) = 333, so 3.33 is written; a count
         // of 0 writes the rounded total.
-        if(count>0) result = Math.round((buffer*100)/count) * 0.01;
-        else result = Math.round(buffer * 100) * 0.01;
+        if(count>0) result = roundHundredths((buffer*100)/count);
+        else result = roundHundredths(buffer * 100);
         buffer = result;
         writeToMIB();
         count = 0;
@@ -170,7 +225,7 @@
 
     @Override
     protected void processResultMax(){
-        buffer = Math.round(buffer * 100) * 0.01;
+        buffer = roundHundredths(buffer * 100);
         writeToMIB();
         if (getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event) {
             setPreFirstWrite(true);
@@ -180,7 +235,7 @@
 
     @Override
     protected void processResultMin(){
-        buffer = Math.round(buffer * 100) * 0.01;
+        buffer = roundHundredths(buffer * 100);
         writeToMIB();
         if (getPreProcessing() == StatisticsParameters.stat_entity_pre_processing_event) {
             setPreFirstWrite(true);
@@ -270,8 +325,9 @@
 
     @Override
     protected void writeToMIB(){
-        // Skips the write only when the value is unchanged and fast statistics is on.
-        if( writeValue() ){
+        // Skips the write when the value is NaN or infinite, and when the value is unchanged and
+        // fast statistics is on. A refused value leaves prev_value untouched.
+        if( isUsableSample(buffer) && writeValue() ){
             try{
                 // prev_value is updated only after a successful write, so a failed value is
                 // written again.
